On the followed shows screen, unfollowing a show from its dialog removes the row that had focus, and nothing on the screen then asks for focus again. On a TV this can leave a remote user with no highlighted row, or with focus somewhere unrelated. When a row that holds focus leaves the list, focus should move to the nearest remaining row: the one below it, or the one above if it was the last. If focus has already moved elsewhere before the row disappears, it must stay where it is. Initial focus on the top row stays as it is today.

The screen asks for focus on a row in exactly one place, `LaunchedEffect(Unit) { requestWhenReady(first) }`. That effect runs when the non-empty branch enters composition, and its own comment says it does not run on later changes to `shows`. The requester `first` sits only on the row holding the first object of the list. So once the screen is up, no row is ever focused by this code again.

That becomes a problem when a row leaves. The Unfollow button sets `open.value` to null and calls `onUnfollow(selected)`. The caller then supplies a new `shows` without that show, and the row that opened the dialog goes away. It is the row that had focus before the dialog, and the one focus would return to. Once it is disposed, the result depends on whatever Compose and the platform do with orphaned focus, which may be nothing or a jump to some other control. With a remote there is no touch to recover with, so this matters more than it would on a phone.

`focusRestorer()` on the list does not cover the case. It helps when focus re-enters the list and the previous row still exists, whereas here that row is gone and nobody is re-entering. Re-keying the existing effect on `shows` would be the smallest change, but it would send focus to the top row on every update, including a simple mode change. That is worse than the present behaviour for anyone halfway down a long list.

What I want is to know which row had focus, notice when a new list no longer contains it, and pick the nearest row that survived. The choice is pure list logic, so I put it in a small internal function, `rowToRefocus`, which takes the previous list, the current list and the focused show. It returns an index into the current list, or null when focus should be left alone.

Take shows A, B and C with B unfollowed. Under the present lines the list becomes A and C, `LaunchedEffect(Unit)` does not run again, and C receives no request. Under the new lines `rowToRefocus` finds B at index 1 of the previous list, orders the candidates as C then A, finds C still present and returns 1, which is C's index in the new list. C therefore takes focus in the place where B was.

If C is unfollowed instead, nothing lies below it, so the candidates are B then A and the answer is B, again at index 1. Reversing the rows above matters here, because otherwise A would win and focus would jump to the top. If none of the previous rows survive but the new list still has entries, the function returns 0, since the first row is the only sensible default left.

The calculation has to happen during composition, in `remember(shows)`, and not later in an effect. Disposing the old row can make the platform move focus to another row, and that row would then be recorded as the focused one. Computing the index while `focused` still holds the departing show avoids that race. I also create a fresh `FocusRequester` for each new list, so a request cannot land on a row that carried the requester for an earlier list.

Each row reports its focus through `onFocusChanged`. Gaining focus records the show, and losing focus clears it. The clearing matters: if the user has moved to something outside the list and a background refresh drops their last row, the screen must not pull focus back. The same holds for a slow unfollow. If the user moves to another row before the removal arrives, that other row is the recorded one, it is still present, and the function returns null.

A disposed row may also report losing focus as it goes. That report should not erase the record, because a second list update can arrive before the request completes. So the clearing only applies while the show is still in the latest list, which I read through `rememberUpdatedState`. The row's lambda may have captured an older `shows`, so checking that parameter directly would give the wrong answer at exactly this moment.

For the same reason, the comparison list `settled` advances only after the request has returned. Suppose A, B, C and D lose B, and C follows before focus has landed. `LaunchedEffect(shows)` is cancelled and restarted, but `settled` still holds all four shows. With B still recorded, the candidates are C, D and A, C is gone, and D is chosen. If `settled` had already moved on to A, C and D, B would have no position and the function would give up.

The dialog adds one uncertainty. Opening it probably leaves the row's focus state alone, since it is a separate window, but I do not want to depend on that. The Unfollow button therefore records `selected` as the focused show just before calling `onUnfollow`. If the caller never removes the show, the record simply matches the row that focus goes back to, and nothing moves. The order of closing the dialog first and calling the callback second stays the same.

A lazy list only composes rows near the viewport, so a requester on a distant row would never be attached. The direct neighbour is usually visible, but a refresh that removes or reorders several shows can put the survivor off screen. I wait one frame so that the list has been laid out without the old row, then scroll only if the target is not among the visible items. Scrolling every time would pull the target to the top of the list and make an ordinary unfollow look like a jump. This needs a `rememberLazyListState` handed to the `LazyColumn`.

The tests that carry the most weight are on `rowToRefocus`: removing a middle row, the last row and the first row, removing two adjacent rows at once, replacing every show, and the null results when the focused show is still present, when nothing is focused and when the focused show is not in the previous list. A changed mode with the same key must also give null, because the comparison is by `key` and not by equality.

A Compose UI test should then unfollow a middle row and assert that the next row is focused, and another should move focus out of the list before a removal and assert that it stays out. The interplay with `focusRestorer()` still has to be checked on a device, since a programmatic request into the list passes through it. The top comment of the file describes when focus is requested, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * Unfollow and Close. Each dialog action clears that state and, except Close, passes the show to a
  * caller callback. The screen never edits the list itself, so rows change only when the caller
  * supplies new shows. Focus is requested through requestWhenReady, first on the top row and then
- * on the dialog button for the current mode.
+ * on the dialog button for the current mode. When new shows no longer hold the focused row, focus
+ * is requested on the nearest row that is left.
  */
 package com.ralsavia.feature.dvr
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
@@ -48,8 +53,29 @@
 }
 
 /**
+ * Index in [current] of the row that should take focus because the [focused] show has left the
+ * list, or null when focus can stay where it is. Prefers the closest surviving row below the lost
+ * one in [previous], then the closest above it, then the first row.
+ */
+internal fun rowToRefocus(
+    previous: List<FollowedShow>,
+    current: List<FollowedShow>,
+    focused: FollowedShow?,
+): Int? {
+    if (focused == null || current.isEmpty()) return null
+    if (current.any { it.key == focused.key }) return null
+    val lost = previous.indexOfFirst { it.key == focused.key }
+    if (lost == -1) return null
+
+    // The rows above are reversed so that the closest one is tried first.
+    val candidates = previous.drop(lost + 1) + previous.take(lost).asReversed()
+    val survivor = candidates.firstOrNull { row -> current.any { it.key == row.key } }
+    return if (survivor == null) 0 else current.indexOfFirst { it.key == survivor.key }
+}
+
+/**
  * Lists the followed shows. Selecting one opens a dialog to change its [FollowMode] or to
- * unfollow it.
+ * unfollow it. When the focused row leaves [shows], focus moves to the nearest remaining row.
  */
 @Composable
 public fun FollowedShowsScreen(
@@ -82,6 +108,32 @@
     // not on every change to shows.
     LaunchedEffect(Unit) { requestWhenReady(first) }
 
+    val listState = rememberLazyListState()
+    val latestShows = rememberUpdatedState(shows)
+    // The show whose row holds focus, or null when focus is outside the list.
+    val focused = remember { mutableStateOf<FollowedShow?>(null) }
+    // The last list for which focus was settled. New shows are compared against it.
+    val settled = remember { mutableStateOf(shows) }
+    // Worked out during composition, before the lost row is disposed and focus can wander off.
+    val refocusIndex = remember(shows) { rowToRefocus(settled.value, shows, focused.value) }
+    val refocusShow = refocusIndex?.let { shows[it] }
+    // A new requester per list, so a request never lands on the row chosen for an earlier list.
+    val refocus = remember(shows) { FocusRequester() }
+    LaunchedEffect(shows) {
+        if (refocusIndex != null && refocusShow != null) {
+            // Wait a frame so the list is laid out without the lost row, then scroll only if the
+            // target is off screen, where its requester would not be attached.
+            withFrameNanos { }
+            if (listState.layoutInfo.visibleItemsInfo.none { it.key == refocusShow.key }) {
+                listState.scrollToItem(refocusIndex)
+            }
+            requestWhenReady(refocus)
+        }
+        // Set last, so if newer shows cancel the request, the next one still knows where the lost
+        // row was.
+        settled.value = shows
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(LotSpace.L),
@@ -98,6 +150,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .focusRestorer(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = LotSpace.Xs, vertical = LotSpace.S),
             verticalArrangement = Arrangement.spacedBy(LotSpace.S),
         ) {
@@ -113,7 +166,24 @@
                                 // list's first object carries the initial focus requester.
                                 Modifier.focusRequester(first)
                             } else Modifier
-                        ),
+                        )
+                        .then(
+                            if (show.key == refocusShow?.key) {
+                                Modifier.focusRequester(refocus)
+                            } else Modifier
+                        )
+                        .onFocusChanged { state ->
+                            if (state.hasFocus) {
+                                focused.value = show
+                            } else if (
+                                // A row that is being removed may also report losing focus. Its
+                                // show is kept, since focus still has to move on from it.
+                                focused.value?.key == show.key &&
+                                latestShows.value.any { it.key == show.key }
+                            ) {
+                                focused.value = null
+                            }
+                        },
                 ) {
                     FollowedShowItem(
                         show = show,
@@ -160,6 +230,9 @@
                     text = "Unfollow",
                     onClick = {
                         open.value = null
+                        // Focus belongs to this show's row again once the dialog is gone, so its
+                        // removal must move focus on.
+                        focused.value = selected
                         onUnfollow(selected)
                     },
                 )
